A file item's press handling is always active. There is no way to keep an item on screen but stop it reacting to presses, for example while it is being renamed or busy. Callers should be able to switch the press gesture off. Existing callers should keep today's behaviour.

Today invoke always installs a gesture. For branch 0 it hands pointerScope and a new PressStateCoroutine, built from navigator, file, fileState and scope, to a0.f4_2.d. It returns the suspension marker if that call suspends, and ui.q.a otherwise. Nothing in the class can skip this. A caller that wants an inert item has to drop the whole pointer input modifier and rebuild the layout differently, just to ignore presses.

I want a final boolean that says whether the handler is live. invoke checks it before the switch on branch and returns ui.q.a at once when it is false. ui.q.a is already the value invoke gives whenever the gesture finishes without suspending, so a disabled handler just looks like one that completed immediately. I put the check at the top rather than inside case 0. That way the field means the same thing for both branches and no PressStateCoroutine is allocated for nothing.

The current four-argument branch-0 constructor is used as (interactionSource, onItemClick, fileObject, pressState). It must keep working unchanged, so it delegates to a new five-argument constructor with enabled set to true. The branch-1 constructor sets enabled to true directly, because it takes no such option and its behaviour must not move. Only branch 0 gets the switch, since that is the path file items use. Branch 1 can gain one later if it is needed.

With the four-argument constructor, or with the new one and true, invoke behaves exactly as now. For example, if a0.f4_2.d returns the suspension marker, that marker is still returned. With false, the same call returns ui.q.a without touching a0.f4_2.d or the pointer scope. A test should check both cases, and also that the branch-1 path still reaches uj.b0_2.h.

@@ -25,12 +25,23 @@
 
     public final c0.k navigator;
 
+    /**
+     * When false, invoke installs no gesture and completes at once, so the item ignores presses
+     * while it stays in the layout.
+     */
+    public final boolean enabled;
+
     public PointerInputLambda(c0.k navigator, ij.c_2 file, FileObject fileState, k1.y0_2 scope) {
+        this(navigator, file, fileState, scope, true);
+    }
+
+    public PointerInputLambda(c0.k navigator, ij.c_2 file, FileObject fileState, k1.y0_2 scope, boolean enabled) {
         branch = 0;
         this.navigator = navigator;
         this.file = file;
         this.fileState = fileState;
         this.scope = scope;
+        this.enabled = enabled;
     }
 
     /**
@@ -43,10 +54,15 @@
         this.scope = scope;
         this.navigator = navigator;
         this.fileState = fileState;
+        this.enabled = true;
     }
 
     @Override
     public final Object invoke(u2.x_2 pointerScope, yi.c_2 continuation) {
+        // A disabled handler sets up no gesture and finishes straight away.
+        if (!enabled) {
+            return ui.q.a;
+        }
         switch (branch) {
             case 0:
                 Object o = a0.f4_2.d(pointerScope, new PressStateCoroutine(this.navigator, (ij.c_2) this.file, (FileObject) this.fileState, this.scope), null, continuation, 11);
